Every room card in a theme block shows five operator-style labels under it whenever the room data carries them: the recommendation flags, the free tag, the room id with family names, the wealth figure and the workload hours. A host screen cannot turn any of these off. Some screens should show only some of them, for example just the free tag. I want a caller to be able to choose which of the five labels appear. The choice should apply to cards already on screen and to cards bound later. By default all five labels keep appearing as they do today.

Today bindRoomTags is the only place that decides the label row under each card. It looks up five TextViews: tv_recommende_type, tv_tag, tv_room_family, tv_room_rankwealth and tv_room_time. Each one is shown exactly when its source data is non-empty. The recommendation text is built from the three flags equal to 1. The free tag comes from getTag. The family line joins the inter room id and the two family names, and is shown unless the trimmed result is empty. The wealth label is "蜜金:" plus getRankWealth. The time label reads hour, "H", minute, "M" and depends only on the hour. Nothing outside the data decides visibility, so the view has no way to tell it that a label is unwanted.

Several of these labels read like internal operating data: the family agent name, a wealth figure, hours worked. A screen meant for ordinary viewers may want the free tag alone, or nothing at all. Right now a host has two options. It can reach into the inflated layout and hide views by id, and that breaks the next time bindRoomView runs. Or it can strip fields from the AttentionRoomInfo objects, which are probably shared with other lists. The decision belongs in this view, next to the code that fills the labels.

I want per-label control, not one on/off switch. The five labels differ a lot: a free tag is plausible on a public list, while the workload hours are not. So I will expose public int bits, one per label, and add ROOM_TAG_ALL and ROOM_TAG_NONE for convenience. ROOM_TAG_RECOMMEND_TYPE, ROOM_TAG_CUSTOM, ROOM_TAG_FAMILY, ROOM_TAG_RANK_WEALTH and ROOM_TAG_WORKLOAD are 1, 2, 4, 8 and 16. A caller ORs them together and passes the result to setVisibleRoomTags. A getter returns the current mask. A bitmask matches how the view already works: one private int field, one small test per label. It avoids five separate boolean setters, which would each need their own refresh.

The field visibleRoomTags starts at ROOM_TAG_ALL. A host that never calls the setter gets exactly today's behaviour. A small private helper, isRoomTagVisible, tests one bit. Each label's condition in bindRoomTags gains that test. For the two labels written as "hide if empty, else show", the hide branch becomes "bit off or source empty". For the three written as "show if non-empty, else hide", the show branch becomes "bit on and source non-empty". Inside the shown branches, the text written, the order of the recommendation words, the trailing spaces and the "蜜金:" prefix all stay as they are. The mask only narrows when a label appears. It never changes what the label says.

The other half of the feature is timing. A host may set the mask after setThemeRooms has already bound the cards, for example when the user's role is only known after the list loads. If the new mask only took effect on the next setThemeRooms, the cards on screen would keep labels the host just turned off. bindRoomView already stores each card's room with roomLayout.setTag(roomInfo). So the setter can walk roomLayoutIds and, for every card that is VISIBLE and whose tag is an AttentionRoomInfo, call bindRoomTags again with that room. This refreshes only the label row. The avatar load, the live animation restart and the layout params are left alone. Calling bindRoomView again would reload images and restart the animation for no reason, which is why I refresh only the labels.

The instanceof check also covers a slot that has never been bound. Its tag is null and it is skipped. That matters because a layout's initial visibility may well be VISIBLE before setThemeRooms first runs. Cards that setThemeRooms has set to GONE are skipped too, even though their tag may still hold an older room. When such a card comes back, setThemeRooms binds it through bindRoomView, and bindRoomTags then reads the current mask. So every path reaches the same result whichever order the two calls come in.

The setter keeps only the bits inside ROOM_TAG_ALL. A caller passing -1 to mean "everything" then gets exactly ROOM_TAG_ALL. Stray high bits can never make two equal masks compare as different. If the kept mask equals the current one, the setter returns without touching the views. Calling it repeatedly with the same value is then free, which helps if a host calls it from an adapter bind on every scroll.

Here are two examples. Take a room with getTag "新人", getRankWealth "1200", workload hour "2" and minute "5", no recommendation flags, and an empty inter room id and family names. Under the present code, tv_tag shows "新人", tv_room_rankwealth shows "蜜金:1200", tv_room_time shows "2H5M", and the recommendation and family labels are gone. Under the new code with the default mask the result is identical. After setVisibleRoomTags(ROOM_TAG_CUSTOM), the already bound card immediately keeps only "新人". The wealth and time labels become GONE, although their data is still present.

For the second example, take a room with getSpeRecommend and getRecommend both 1. Today tv_recommende_type reads "特推 推荐 ". With a mask of ROOM_TAG_ALL & ~ROOM_TAG_RECOMMEND_TYPE that label is hidden, and the other labels follow their data as before. Going back to ROOM_TAG_ALL shows "特推 推荐 " again. The refresh rewrites the text from the stored room and does not just flip visibility, so a label that was hidden when its text changed still comes back correct.

Several comments become false and must be corrected. The class header says bindRoomView "calls bindRoomTags" but says nothing about a choice of labels. It gets a sentence saying the labels shown are chosen with setVisibleRoomTags and default to all five. The bindRoomTags doc says it hides each label whose source is empty; it now also hides labels whose bit is off. The family comment says the label is shown unless the pieces join to only spaces, and the time comment says only the hour decides visibility. Both now also depend on the mask, so both need rewording.

I considered reading the mask from an XML attribute, since the constructor receives an AttributeSet. That would need a new styleable declaration in the resources, outside this class. A plain setter is enough for now. An attribute can be added later and simply call the same setter. I also considered leaving setThemeRooms to pick up the change on its next call. I rejected that for the reason above: the mask would silently lag one binding behind.

Nothing else in the class changes. Card sizes, the header, click handling, getRoomIndex and setAttentionRoomInfos keep their current behaviour. The new public members are additions, so existing callers compile and behave the same. No stored format or server field is involved; the mask lives only in the view.

A test should pin down four things. First, with no setter call all five labels follow their data exactly as today. Second, setting a mask before setThemeRooms hides exactly the unselected labels while the selected ones keep their text. Third, setting a mask after binding updates the visible cards at once, and a GONE slot is left untouched until it is rebound. Fourth, passing -1 gives getVisibleRoomTags equal to ROOM_TAG_ALL, and passing the current value again does nothing. A case with an empty free tag and ROOM_TAG_CUSTOM set should still show tv_tag as GONE, proving that the bit only narrows visibility and never forces a label on.

@@ -3,7 +3,9 @@
  * from a ShowRoomThemeInfo. setThemeRooms stores the header fields, sizes a large square first
  * card and two side cards at half its height, and binds each visible card through bindRoomView.
  * bindRoomView fills the avatar, name, audience count, live animation and corner mark, then calls
- * bindRoomTags. Card clicks enter the room, using the list from setAttentionRoomInfos for the
+ * bindRoomTags. Which of the five labels under each card may appear is chosen with
+ * setVisibleRoomTags and defaults to all of them. Card clicks enter the room, using the list from
+ * setAttentionRoomInfos for the
  * position when it has been set. A header button opens the theme's full room list.
  */
 package com.elbetix.view;
@@ -43,6 +45,18 @@
 
 public class RoomThemeRecommendItem extends RelativeLayout {
     /**
+     * Label bits for setVisibleRoomTags; each names one of the labels filled by bindRoomTags.
+     */
+    public static final int ROOM_TAG_RECOMMEND_TYPE = 1;
+    public static final int ROOM_TAG_CUSTOM = 1 << 1;
+    public static final int ROOM_TAG_FAMILY = 1 << 2;
+    public static final int ROOM_TAG_RANK_WEALTH = 1 << 3;
+    public static final int ROOM_TAG_WORKLOAD = 1 << 4;
+    public static final int ROOM_TAG_NONE = 0;
+    public static final int ROOM_TAG_ALL = ROOM_TAG_RECOMMEND_TYPE | ROOM_TAG_CUSTOM | ROOM_TAG_FAMILY
+            | ROOM_TAG_RANK_WEALTH | ROOM_TAG_WORKLOAD;
+
+    /**
      * Slot 0 is the large square card; slots 1 and 2 are the half-height cards.
      */
     private int[] roomLayoutIds = {R.id.room_theme_rl1, R.id.room_theme_rl2, R.id.room_theme_rl3};
@@ -62,6 +76,10 @@
     private String themeTitle;
     private String titleColor;
     private String themeIcon;
+    /**
+     * Labels that bindRoomTags may show; a label whose bit is off stays hidden even with data.
+     */
+    private int visibleRoomTags = ROOM_TAG_ALL;
 
     public RoomThemeRecommendItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -181,7 +199,15 @@
     }
 
     /**
-     * Fills the five labels under a card and hides each one whose source is empty.
+     * True when the given label bit is part of the current visibleRoomTags mask.
+     */
+    private boolean isRoomTagVisible(int tag) {
+        return (visibleRoomTags & tag) != 0;
+    }
+
+    /**
+     * Fills the five labels under a card and hides each one whose source is empty or whose bit is
+     * off in visibleRoomTags.
      */
     private void bindRoomTags(RelativeLayout roomLayout, AttentionRoomInfo roomInfo) {
         StringBuilder builder = new StringBuilder();
@@ -202,14 +228,14 @@
             builder.append("优推 ");
         }
 
-        if (TextUtils.isEmpty(builder.toString())) {
+        if (!isRoomTagVisible(ROOM_TAG_RECOMMEND_TYPE) || TextUtils.isEmpty(builder.toString())) {
             recommende_type.setVisibility(GONE);
         } else {
             recommende_type.setVisibility(VISIBLE);
             recommende_type.setText(builder.toString());
         }
 
-        if (TextUtils.isEmpty(roomInfo.getTag())) {
+        if (!isRoomTagVisible(ROOM_TAG_CUSTOM) || TextUtils.isEmpty(roomInfo.getTag())) {
             tv_tag.setVisibility(GONE);
         } else {
             tv_tag.setVisibility(VISIBLE);
@@ -220,22 +246,23 @@
         familyText.append(roomInfo.getInterRoomid()).append(" ");
         familyText.append(roomInfo.getFamilyName()).append(" ");
         familyText.append(roomInfo.getFamilyAgentName());
-        // Shown unless the room id and both family names join to only spaces.
-        if (!TextUtils.isEmpty(familyText.toString().trim())) {
+        // Shown when its bit is on, unless the room id and both family names join to only spaces.
+        if (isRoomTagVisible(ROOM_TAG_FAMILY) && !TextUtils.isEmpty(familyText.toString().trim())) {
             room_family.setVisibility(VISIBLE);
             room_family.setText(familyText.toString());
         } else {
             room_family.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(roomInfo.getRankWealth())) {
+        if (isRoomTagVisible(ROOM_TAG_RANK_WEALTH) && !TextUtils.isEmpty(roomInfo.getRankWealth())) {
             tv_room_rankwealth.setText("蜜金:" + roomInfo.getRankWealth());
             tv_room_rankwealth.setVisibility(VISIBLE);
         } else {
             tv_room_rankwealth.setVisibility(GONE);
         }
 
-        // Only the hour decides visibility; an hour of "2" and a minute of "5" read "2H5M".
-        if (!TextUtils.isEmpty(roomInfo.getWorkloadHour())) {
+        // Besides its bit, only the hour decides visibility; an hour of "2" and a minute of "5"
+        // read "2H5M".
+        if (isRoomTagVisible(ROOM_TAG_WORKLOAD) && !TextUtils.isEmpty(roomInfo.getWorkloadHour())) {
             tv_room_time.setText(roomInfo.getWorkloadHour() + "H" + roomInfo.getWorkloadMinute() + "M");
             tv_room_time.setVisibility(VISIBLE);
         } else {
@@ -313,6 +340,34 @@
     }
 
     /**
+     * Chooses which labels appear under each card, as an OR of the ROOM_TAG_* bits; bits outside
+     * ROOM_TAG_ALL are ignored. Visible cards that are already bound get their labels refreshed
+     * at once from the room kept in their tag, so the call may come before or after
+     * setThemeRooms.
+     */
+    public void setVisibleRoomTags(int tags) {
+        int masked = tags & ROOM_TAG_ALL;
+        if (masked == visibleRoomTags) {
+            return;
+        }
+        visibleRoomTags = masked;
+        for (int id : roomLayoutIds) {
+            RelativeLayout roomLayout = this.findViewById(id);
+            Object tag = roomLayout.getTag();
+            if (roomLayout.getVisibility() == VISIBLE && tag instanceof AttentionRoomInfo) {
+                bindRoomTags(roomLayout, (AttentionRoomInfo) tag);
+            }
+        }
+    }
+
+    /**
+     * The label bits currently allowed, ROOM_TAG_ALL unless setVisibleRoomTags changed it.
+     */
+    public int getVisibleRoomTags() {
+        return visibleRoomTags;
+    }
+
+    /**
      * One instance per card, holding its room; the enter and exit calls bracket the click for the
      * instrumentation agent.
      */
